The Settings screen offers theme, unmarked classes, date format and time format, but there is no shared label or dialog title for choosing the first day of the week. A week-based attendance view needs that option, with wording that matches the existing ones.

Each shared instance here carries a fixed index, and p switches on that index to draw one fixed piece of a screen. The Settings options come in pairs: one slot for the option's label (33 to 36) and one for its dialog's title (28 to 31). A first day of week option needs the same pair, but nothing exists for it yet. Simply constructing an instance with a new index would not work: an index without its own case falls to the default branch and draws "About". So new shared instances alone would show the wrong text.

I number the two new slots on from the last one, as SLOT_38 for the option label and SLOT_39 for the dialog title, rather than reusing an index. SLOT_24 looks free because its case draws nothing, but the Home screen already wraps it in a Q.e_2. Renumbering the existing slots to keep the Settings ones together would change every index the screens wrap, for no benefit. Both new texts go through the existing text helper, so they are drawn with the same arguments as the other labels. The strings follow the existing pattern: a short noun for the option ("First day of week") and a "Choose the …" sentence for the dialog ("Choose the first day of the week").

For example, new AttendanceLambdas(38).p(composer, changed) currently hits the default branch and draws "About". Once the cases exist, it draws "First day of week". Index 39 similarly goes from "About" to "Choose the first day of the week". SLOT_37 still reaches the default branch and draws "About", and every other existing slot keeps its index and output. The Settings screen still has to wrap SLOT_38 and SLOT_39 the way it already wraps the other option slots, which probably happens in the pager composables. Until then nothing on screen changes.

The class comment lists every slot by screen, so it needs a line for the new pair. A test should call p on SLOT_38 and SLOT_39 and check the two exact strings passed to the text call. It should also check that SLOT_37 still draws "About", so the new cases do not disturb the fallthrough.

@@ -14,6 +14,7 @@
  * icon, SLOT_20 course name label, SLOT_21 clear icon. Home: SLOT_22 title, SLOT_23 settings icon, SLOT_24 an empty slot.
  * Settings: SLOT_25 title, SLOT_32 back icon, SLOT_33 to SLOT_36 the options (theme, unset classes, date format, time
  * format), SLOT_37 the about heading, SLOT_26 and SLOT_27 the about links, SLOT_28 to SLOT_31 the option dialogs' titles.
+ * The first day of week option comes after the rest: SLOT_38 its label and SLOT_39 its dialog's title.
  */
 public final class AttendanceLambdas extends Lambda<Object> implements d2.e_2 {
     /**
@@ -40,6 +41,12 @@
     public static final AttendanceLambdas SLOT_35 = new AttendanceLambdas(35);
     public static final AttendanceLambdas SLOT_36 = new AttendanceLambdas(36);
     public static final AttendanceLambdas SLOT_37 = new AttendanceLambdas(37);
+    /**
+     * The first day of week option, its label and then its dialog's title, numbered on from SLOT_37
+     * so that the existing slots keep their indexes.
+     */
+    public static final AttendanceLambdas SLOT_38 = new AttendanceLambdas(38);
+    public static final AttendanceLambdas SLOT_39 = new AttendanceLambdas(39);
 
     /**
      * Set at construction and never changed, and p reads it on every call.
@@ -78,6 +85,8 @@
             case 34: text("Unmarked classes", composer); break;
             case 35: text("Date format", composer); break;
             case 36: text("Time format", composer); break;
+            case 38: text("First day of week", composer); break;
+            case 39: text("Choose the first day of the week", composer); break;
             // Reached by slot 37 and by any index that has no case of its own.
             default: text("About", composer);
         }
